When a RefundDetails is passed between Android components, its tour date is lost. The copy on the receiving side always reports no tour date, even when the server sent one. The parcelled copy should keep whatever value Gson decoded for the tour date, just as it keeps every other field.

The Parcel constructor and writeToParcel copy every other field in one shared order: the eight contact and booking strings, the refunded byte, the seat count, cancelledSeats and the two amounts. tourDate is the only field missing from both. A RefundDetails rebuilt through CREATOR therefore has tourDate left at null. Any screen that receives the refund summary in an Intent or Bundle sees no tour date, while the instance Gson produced has one. The probable reason it was skipped is that the field is typed as Object, and none of the typed readString/readLong/readDouble calls fit it.

The field is Object because Gson decodes it generically into a String, Double, Boolean, List, Map or null. Parcel.writeValue and readValue handle all of these kinds, so that pair fits directly. I do not want to change the field's type or force it to a String with toString(). Either would change what getTourDate returns to callers that check the runtime type today, and BookingDetailsResponseModel passes this object on unchanged. I place the value first in both methods, so the read sits next to the constructor's Javadoc about alignment. I update that Javadoc, because tourDate is now one more value whose position must match.

For edge cases, null goes through writeValue as its own tag and comes back as null. A String or Double comes back as the same type and value. A Gson object comes back as a Map with the same entries, though probably as a plain HashMap rather than Gson's own map class, so callers should check against Map rather than a concrete class. readValue needs a class loader. The values here are all framework types, so the class's own loader is enough. The parcel layout exists only in memory between components, so no stored data depends on it.

For example, with tourDate "2021-05-04" the unparcelled copy now returns null from getTourDate, and after the fix it returns "2021-05-04". With a numeric tourDate of 1.6E12 it now returns null, and after the fix it returns a Double of 1.6E12. A test should run writeToParcel, reset the data position to 0 and call createFromParcel with each of these kinds. It should also check that cancellationCharge still reads back correctly, which shows the rest of the order stays aligned.

@@ -74,11 +74,14 @@
     private double cancellationCharge;
 
     /**
-     * Reads in the same order writeToParcel writes. The byte, the long and the two doubles at the
-     * end must stay aligned with it, or every value after the first mismatch is decoded from the
-     * wrong bytes.
+     * Reads in the same order writeToParcel writes, starting with tourDate. The tourDate value,
+     * the byte, the long and the two doubles at the end must stay aligned with it, or every value
+     * after the first mismatch is decoded from the wrong bytes.
      */
     protected RefundDetails(Parcel in) {
+        // tourDate holds only Gson's generic values (String, Double, Boolean, List, Map or null),
+        // which Parcel can rebuild with this class's own loader. A Map comes back as a plain Map.
+        tourDate = in.readValue(RefundDetails.class.getClassLoader());
         tourBookingId = in.readString();
         bookingNumber = in.readString();
         ticketNumber = in.readString();
@@ -238,6 +241,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue tags the runtime type, so whichever generic value Gson decoded survives.
+        dest.writeValue(tourDate);
         dest.writeString(tourBookingId);
         dest.writeString(bookingNumber);
         dest.writeString(ticketNumber);
